The home screen shows saved rows at start-up and keeps whatever it has when a refresh fails, but nothing tells it so. After a failed fetch it only learns that loading has ended, so a feed saved days ago looks the same as one that has just arrived. The home screen should be able to find out when the response behind its rows was received, and whether the latest refresh delivered them. The time has to survive a restart and be reported as unknown for feeds saved before this exists. Existing callers and saved feeds must keep working.

The home feed reaches the screen in two ways. While HomeViewModel is constructed, mHomeGroupData is seeded from getHomeGroupDataFromCache, and later getHomeAllData replaces the rows when the repository returns a non-null response. Both ways end in the same ArrayList of HomeGroupData, and nothing in the LiveData says which of the two produced it.

The failure branch makes this worse. When allBean is null, getHomeAllData only launches onFinish on Main. The success branch also calls onFinish with no argument, so the caller cannot distinguish the two outcomes. HomeFragment passes a single trailing lambda to getHomeAllData, so all it can learn from that lambda is that loading has ended.

The age of the feed is not merely unexposed, it is never recorded. saveHomeAllCacheData writes the JSON under KEY_HOME_ALL_DATA and nothing else, so after a restart there is no value from which an age could be worked out. The fix therefore needs a stored time as well as something the screen can observe.

I store the time under a key of its own, KEY_HOME_SAVED_TIME, and leave the JSON under home_all_data exactly as it is. Wrapping the feed in an object that also holds a timestamp would keep both in one value, but it would change the stored format, and feeds already on devices would no longer parse as expected. A separate key costs one more write and leaves every existing feed readable.

For the screen I add one LiveData, mHomeFeedState, holding a small HomeFeedState with savedTime and isFresh. Two separate LiveData objects would let an observer run between the two assignments and see a new time combined with an old flag. A single immutable value avoids that, and copy makes the failure case simple, because only isFresh changes there.

I also consider giving getHomeAllData an error callback, since most fetches in this class probably have one. It would report a failed refresh, but it would say nothing about rows seeded during construction, and it would not reach an observer that attaches later. State that describes the rows belongs next to the rows, so the signature of getHomeAllData stays as it is and the call in HomeFragment compiles unchanged.

Take a feed received at 1700000000000 and an app reopened with no network at 1700086400000, one day later. Under the present lines the old rows appear, the fetch returns null, onFinish runs, and there is nothing more to read. Under the new lines the initial state is HomeFeedState(1700000000000, false). The failed fetch leaves it with those values, and getAgeMillis(1700086400000) returns 86400000, which the screen can turn into "one day ago".

Now suppose the network returns and a refresh succeeds at 1700086500000. The same number goes to saveHomeAllCacheData and into the published state, so mHomeFeedState becomes HomeFeedState(1700086500000, true) before onFinish runs. If the next refresh fails, the state becomes HomeFeedState(1700086500000, false): the rows and their time are kept, and only the freshness is withdrawn. That is why isFresh is defined by the latest finished fetch and not by whether the rows once came from the network.

A feed saved before this change has JSON but no time. decodeLong then returns the 0L default, and I map that to a null savedTime instead of reporting a feed from 1970. getAgeMillis returns null for it as well, so the screen has to handle "unknown" explicitly. The first successful fetch whose save succeeds fills the gap.

The opposite mismatch is also possible: a time is stored, but the feed cannot be read back. Reporting an age for an empty list would be misleading, so getHomeFeedStateFromCache checks that mHomeGroupData holds rows before it trusts the stored time. This relies on the conversion giving at least one row for every non-null response, which should hold because of the quick-access row, and it is worth pinning in a test. It also means that mHomeFeedState has to be declared after mHomeGroupData, since property initialisers run in declaration order, and I state that in its comment.

The order of the two writes matters because they are not atomic. I write the feed first, and I write the time only if encode reports success for the feed. If the process dies between the writes, a new feed is left with an older time, so the screen overstates its age. Writing the time first could make an old feed look recent, and that is the very mistake this work is meant to prevent.

The time comes from System.currentTimeMillis, because the value has to mean something after a reboot, and a monotonic clock does not offer that. The price is that the user can set the clock back. With savedTime at 1700000000000 and now at 1699999999000, plain subtraction gives -1000, so getAgeMillis clamps the result to 0. The now parameter has a default, so the screen can call the function without arguments while a test passes a fixed value.

Threading follows what getHomeAllData already does. The time is taken and stored on the IO dispatcher, and the LiveData value is set inside the Main launch, next to the assignment to mHomeGroupData and before onFinish. On the null path the state is updated in the same Main launch that already calls onFinish, so onFinish still runs once on either path. Some comments also become incomplete: the one on the MMKV keys speaks of two caches, and the one on getHomeAllData says that only onFinish runs on a null response, so both need new wording.

Tests should cover four starting points: no saved data, a feed without a time, a feed with a time, and a time with an unreadable feed. Only the third should give a non-null savedTime, and all four should start with isFresh false. Beyond that, a success followed by a null response should keep both the rows and savedTime while isFresh goes from true to false, and by the time onFinish runs the new state should already be visible. The screen still has to observe mHomeFeedState to display anything, and that is separate work in the fragment.

@@ -4,7 +4,9 @@
  * either through the caller's onSuccess/onError callbacks or, for the home feed and the message
  * dot, through LiveData. Home feed and course-type responses are also stored as JSON in the
  * default MMKV instance using Gson, so the home feed can be rebuilt from disk when the view model
- * is created. convertHomeGroupData turns the home response into a flat, ordered list of typed rows
+ * is created. The time of the last saved home response is stored beside it, and mHomeFeedState
+ * tells the home screen how old the shown rows are and whether the latest fetch delivered them.
+ * convertHomeGroupData turns the home response into a flat, ordered list of typed rows
  * for a sectioned list, and getCourseRecommendData flattens recommendation groups the same way.
  * Every coroutine is launched in viewModelScope, so pending ones are cancelled when the view model
  * is cleared.
@@ -47,14 +49,19 @@
 class HomeViewModel : ViewModel() {
 
     /**
-     * These are the MMKV keys for the two caches. Renaming either leaves earlier saved data
-     * unread, so the next launch starts with an empty home list and an empty course-type cache.
+     * These are the MMKV keys for the two caches and for the time the home feed was saved.
+     * Renaming a cache key leaves earlier saved data unread, so the next launch starts with an
+     * empty home list or an empty course-type cache. Renaming the time key only makes the age of
+     * the saved feed unknown until the next successful fetch.
      */
     companion object {
         private const val TAG = "HomeViewModel::"
 
         // 首页数据缓存
         private const val KEY_HOME_ALL_DATA = "home_all_data"
+
+        // 首页数据缓存时间
+        private const val KEY_HOME_SAVED_TIME = "home_all_data_saved_time"
 
         // 课程分类数据缓存
         private const val KEY_COURSE_TYPE = "course_type"
@@ -89,16 +96,47 @@
     val mHomeGroupData: MutableLiveData<ArrayList<HomeGroupData>> =
         MutableLiveData(getHomeGroupDataFromCache())
 
+    /**
+     * Describes the rows in mHomeGroupData. savedTime is the wall-clock time, in milliseconds, at
+     * which the response behind the rows arrived, or null when that time is unknown. isFresh is
+     * true only while the latest finished fetch is the one that delivered the rows.
+     */
+    data class HomeFeedState(val savedTime: Long?, val isFresh: Boolean) {
+
+        /**
+         * Returns null when savedTime is unknown. A device clock that was set back after the feed
+         * arrived gives 0 rather than a negative age.
+         */
+        fun getAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+            savedTime?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Must stay declared below mHomeGroupData, because the initial state checks whether any rows
+     * were rebuilt from the cache. It starts as not fresh, and getHomeAllData updates it on the
+     * Main thread after every fetch.
+     */
+    // 首页数据状态
+    val mHomeFeedState: MutableLiveData<HomeFeedState> =
+        MutableLiveData(getHomeFeedStateFromCache())
+
     // 消息红点
     val mMessageRed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * A null response leaves the previous cache intact, so one failed fetch does not wipe the
-     * offline home feed.
-     */
-    private fun saveHomeAllCacheData(homeAllBean: HomeAllBean?) {
+     * offline home feed. The saved time is left alone in that case too, so it always belongs to
+     * the feed that is still stored.
+     */
+    private fun saveHomeAllCacheData(homeAllBean: HomeAllBean?, savedTime: Long) {
         log("saveHomeAllCacheData: ", TAG)
-        homeAllBean?.let { mmkv.encode(KEY_HOME_ALL_DATA, gson.toJson(it)) }
+        homeAllBean?.let {
+            // The feed is written first. If the process dies between the two writes, the new feed
+            // keeps an older time and looks too old, which is safer than looking too recent.
+            if (mmkv.encode(KEY_HOME_ALL_DATA, gson.toJson(it))) {
+                mmkv.encode(KEY_HOME_SAVED_TIME, savedTime)
+            }
+        }
     }
 
     /**
@@ -247,6 +285,17 @@
     }
 
     /**
+     * Runs while the view model is constructed to seed mHomeFeedState. Any readable cached
+     * response gives at least the quick-access row, so an empty list means there is no usable feed
+     * and a stored time is ignored. A feed saved without a time gives a null savedTime.
+     */
+    private fun getHomeFeedStateFromCache(): HomeFeedState {
+        val savedTime = mmkv.decodeLong(KEY_HOME_SAVED_TIME, 0L)
+        val isKnown = savedTime > 0L && !mHomeGroupData.value.isNullOrEmpty()
+        return HomeFeedState(if (isKnown) savedTime else null, isFresh = false)
+    }
+
+    /**
      * Shows the pattern every fetch below follows. The repository call runs on Dispatchers.IO,
      * then a second launch on Dispatchers.Main runs the callback, so UI code in callbacks runs on
      * the main thread. A null repository result is the failure signal that selects onError.
@@ -266,9 +315,10 @@
 
     /**
      * On a non-null response, the feed is saved to MMKV and converted on the IO thread, then
-     * published to mHomeGroupData on Main before onFinish runs. On a null response only onFinish
-     * runs, so the LiveData keeps the cached or previous rows. Either way onFinish runs exactly
-     * once, so a caller can end its refresh state.
+     * published to mHomeGroupData and mHomeFeedState on Main before onFinish runs. On a null
+     * response mHomeGroupData keeps the cached or previous rows, and mHomeFeedState keeps their
+     * saved time but is marked as not fresh, so the screen can show that the rows are old. Either
+     * way onFinish runs exactly once, so a caller can end its refresh state.
      */
     fun getHomeAllData(onFinish: () -> Unit) {
 
@@ -278,17 +328,23 @@
             log("getAllBean: $allBean", TAG)
 
             if (allBean != null) {
+                val savedTime = System.currentTimeMillis()
                 // Saved before publishing, so the next construction shows this same feed even if
                 // the view model is cleared before the Main launch runs.
-                saveHomeAllCacheData(allBean)
+                saveHomeAllCacheData(allBean, savedTime)
                 val newHomeGroup = convertHomeGroupData(allBean)
                 viewModelScope.launch(Dispatchers.Main) {
                     // Setting value directly, rather than postValue, works here because this block
                     // runs on Main.
                     mHomeGroupData.value = newHomeGroup
+                    mHomeFeedState.value = HomeFeedState(savedTime, isFresh = true)
                     onFinish()
                 }
-            } else viewModelScope.launch(Dispatchers.Main) { onFinish() }
+            } else viewModelScope.launch(Dispatchers.Main) {
+                // The rows stay as they are, so only the freshness changes, not the saved time.
+                mHomeFeedState.value?.let { mHomeFeedState.value = it.copy(isFresh = false) }
+                onFinish()
+            }
         }
     }
 
